The divider lines in the segmented control are drawn at width / child count. The buttons are weighted wrap_content, so their widths follow their captions. With uneven captions, or with a button set to GONE, the lines miss the real button edges and can cut through text. The lines also ignore the view's padding. Their look is fixed at one solid colour and width.

Dividers should sit exactly between neighbouring visible buttons and stay inside the padding. Callers should be able to change the colour, width, dashing and end insets, hide the lines, and restore the default look at runtime.

Today drawDividers takes the child count, divides the group's width (or height, when vertical) by it with integer division, and draws a line at every multiple of that size from 1 to count − 1. Each line runs from 0 to the full height, or from 0 to the full width. It assumes every child has the same size and that every child takes up space. The paint is set once in the constructor to the stroke colour resource and a 1dp width, under a comment that calls the look the default solid line. Nothing lets a caller change it except writing to the public paint field directly.

The equal-size assumption does not hold for this view. Every button shares layoutParams with wrap_content and weight 1. LinearLayout first measures each button by its content and then splits only the leftover space evenly among them. Buttons with longer captions therefore end up wider. Take a 300px group with no padding whose three captions measure 60, 120 and 60px. The 60px of extra space gives each button 20 more, so the buttons are 80, 140 and 80 wide, with edges at 80 and 220. The current code draws lines at 100 and 200, which is 20px inside the middle button on each side, right across its caption.

Hidden children break it as well. Suppose the middle button of three is set to GONE and the two remaining captions are 60px each. Those two buttons become 150px wide with one boundary at 150. The present code still counts three children, so it draws lines at 100 and 200, both inside visible buttons, and no line at the real boundary. Padding is ignored too: a line at i * size is measured from the outer edge, and every line spans the full height, so it crosses into any top or bottom padding.

The fix I want follows the real layout instead of an ideal one. I walk the children in order, skip any that are GONE, and keep the last visible child seen. For each visible child that has a visible predecessor, the line goes at the midpoint between the predecessor's right edge and this child's left edge. In vertical orientation it uses the predecessor's bottom and this child's top. Children report left, right, top and bottom in the parent's coordinates, and dispatchDraw draws in those coordinates too, so no translation is needed. The midpoint also puts the line in the centre of any margin between buttons rather than against one of them. In the first example the new lines land at 80 and 220. In the GONE example one line lands at 150.

I considered keeping the division but counting only visible children. That fixes the GONE case but still misplaces lines whenever captions differ, which is the common case for a caption-driven control. Reading the child bounds costs no more and is correct for both cases, so I choose that approach.

The line now spans the content area, not the whole view. A vertical divider runs from getPaddingTop() to getHeight() − getPaddingBottom(), and a horizontal one from getPaddingLeft() to getWidth() − getPaddingRight(). A new inset value, in pixels, is taken off both ends so the lines can stop short of the rounded border. If the inset and padding leave no room, with the end at or before the start, that line is skipped instead of being drawn backwards. With zero padding and zero inset, the extent is exactly 0 to getHeight() as before, so the default look only changes where the old lines were wrong.

For the styling API I add public setters for visibility, colour, width, dash pattern and inset, plus a method that restores the defaults. Callers will use them by name. I avoid names LinearLayout already owns, such as its divider padding and divider width accessors, because RadioGroup inherits them and overloading or shadowing them would be confusing. The new names all carry a Line or Style suffix, describe the dash state, or use the plural Dividers. Negative widths and insets are clamped to zero. A width of zero keeps Android's hairline meaning, which the javadoc says.

The comment "默认实线" in the constructor points at the natural variant: dashed lines. Dashes come from a DashPathEffect on the paint. I would rather draw each divider as a stroked Path than rely on drawLine honouring a path effect, since a path effect is defined on path geometry and a stroked path is the dependable way to get it. One Path field is reset and reused for every line, so nothing is allocated per frame. drawPath with the default FILL style would draw nothing for a two-point path, so the constructor now sets the paint's style to STROKE. drawLine ignored the style, so this has no other visible effect. A dash call with a non-positive dash or gap falls back to solid, because a zero-length pattern is meaningless.

The default-restoring method sets the colour from R.color.radio_stroke_color and the 1dp width through Utils.dpToPx, exactly as the constructor does now, clears any path effect, zeroes the inset and turns visibility back on. The constructor then calls this method instead of repeating the two paint lines, so the defaults live in one place. It calls invalidate, which is harmless during construction.

Every setter calls invalidate, because these values affect only drawing, never measurement. Visibility and inset invalidate only when the value actually changes. The paint field stays public and final, so any code that already tweaks it directly still works. Its changes are simply picked up on the next draw, as today.

Edge cases: with fewer than two children there is nothing to separate, so the method returns early. That also covers the empty group the old zero-division guard was there for. When every child but one is GONE, the loop never finds a visible pair and draws nothing. INVISIBLE children still take up space, so they keep their dividers, which matches what the user sees as slots. When dividers are turned off, dispatchDraw still draws the children first and then returns early from the divider step.

Nothing outside the drawing path changes. setTabs, addTab, the id numbering, the check handler and clear behave as before. The two binding classes that hold a SegmentView only look it up and pass it around, so they keep compiling and keep the default look. The class header comment describes "evenly spaced divider lines", which will no longer be true, so I rewrite that sentence to describe lines between visible neighbours and mention the runtime styling.

A test should lay out a horizontal SegmentView at a fixed width with captions of different lengths. It should record the x positions passed to the canvas and assert they equal the midpoints of the neighbouring children's edges. It should also set one child to GONE and check that exactly count − 2 lines remain, and give the view vertical padding plus an inset and check the line's start and end. For styling, it should check that a dash call with a zero gap leaves the paint's path effect null, and that the reset method brings back the resource colour and the 1dp width after both were changed.

@@ -4,20 +4,26 @@
  * inflates a button, picks an edge background by position and gives it the next sequential id, so
  * ids match child indexes. The private check handler, installed through the superclass, resets
  * middle buttons to the normal shape, marks the checked one and forwards it to the listener. After
- * the children are drawn, dispatchDraw paints evenly spaced divider lines with the shared paint.
+ * the children are drawn, dispatchDraw paints a divider line midway between each pair of visible
+ * neighbouring buttons with the shared paint, inside the padding. Divider color, width, dashing,
+ * end insets and visibility can be changed at runtime and restored to the defaults.
  */
 package org.dalsano.core.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,19 @@
 	 */
 	public int                      nextId;   //下一个按钮的id
 	public final Paint              paint = new Paint(Paint.ANTI_ALIAS_FLAG); //分割线画笔
+	/**
+	 * Reused for every divider; lines are drawn as stroked paths so a dash effect set on the
+	 * paint is applied to them.
+	 */
+	private final Path              dividerPath = new Path();                 //分割线路径
+	/**
+	 * When false no divider is painted at all.
+	 */
+	private boolean                 dividersVisible = true;                   //是否绘制分割线
+	/**
+	 * Pixels left empty at both ends of each divider, measured along the line inside the padding.
+	 */
+	private int                     dividerInset;                             //分割线两端留白
 	/**
 	 * Shared by every added button; weight 1 with wrap_content splits the row width evenly.
 	 */
@@ -87,9 +106,10 @@
 
 			//分割线初始化
 			setOrientation(RadioGroup.HORIZONTAL);
+			// Dividers are drawn as paths, so the paint must stroke rather than fill.
+			paint.setStyle(Paint.Style.STROKE);
 			/*默认实线*/
-			paint.setColor(getResources().getColor(R.color.radio_stroke_color));
-			paint.setStrokeWidth(Utils.dpToPx(1));
+			resetDividerStyle();
 
 			//选择监听初始化
 			init();
@@ -186,6 +206,100 @@
 	}
 
 	/**
+	 * 设置是否绘制分割线
+	 *
+	 * @param visible false时不绘制任何分割线
+	 */
+	public void setDividersVisible(boolean visible) {
+		if(dividersVisible != visible) {
+			dividersVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前是否绘制分割线
+	 */
+	public boolean isDividersVisible() {
+		return dividersVisible;
+	}
+
+	/**
+	 * 设置分割线颜色
+	 *
+	 * @param color 颜色值(不是资源id)
+	 */
+	public void setDividerLineColor(@ColorInt int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线宽度
+	 *
+	 * @param widthPx 线宽,单位px,小于0时按0处理(0为最细的线)
+	 */
+	public void setDividerLineWidth(float widthPx) {
+		paint.setStrokeWidth(Math.max(0f, widthPx));
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线两端的留白
+	 *
+	 * @param insetPx 留白大小,单位px,小于0时按0处理
+	 */
+	public void setDividerLineInset(int insetPx) {
+		int inset = Math.max(0, insetPx);
+		if(dividerInset != inset) {
+			dividerInset = inset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 分割线两端的留白,单位px
+	 */
+	public int getDividerLineInset() {
+		return dividerInset;
+	}
+
+	/**
+	 * 将分割线设置为虚线,任一参数不大于0时恢复为实线
+	 *
+	 * @param dashPx 每段实线的长度,单位px
+	 * @param gapPx  每段间隔的长度,单位px
+	 */
+	public void setDividerDashed(float dashPx, float gapPx) {
+		if(dashPx <= 0 || gapPx <= 0) {
+			setDividerSolid();
+			return;
+		}
+		paint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
+		invalidate();
+	}
+
+	/**
+	 * 将分割线恢复为实线
+	 */
+	public void setDividerSolid() {
+		paint.setPathEffect(null);
+		invalidate();
+	}
+
+	/**
+	 * 恢复分割线的默认样式:默认颜色、1dp宽的实线、无留白、可见
+	 */
+	public void resetDividerStyle() {
+		paint.setColor(getResources().getColor(R.color.radio_stroke_color));
+		paint.setStrokeWidth(Utils.dpToPx(1));
+		paint.setPathEffect(null);
+		dividerInset = 0;
+		dividersVisible = true;
+		invalidate();
+	}
+
+	/**
 	 * 初始化默认的选择监听器,对选中的状态做出显示,回调设置的点击监听器
 	 */
 	private void init() {
@@ -222,29 +336,69 @@
 	 * @param canvas 画布引用
 	 */
 	private void drawDividers(@NonNull Canvas canvas) {
+		if(!dividersVisible) return;
 		final int count = getChildCount();
-		// Returning early avoids dividing by zero below.
-		if(count == 0) return;
-		final int orientation = getOrientation();
-		final Paint paint = this.paint;
-		//横向绘制分割线
-		if(orientation == RadioGroup.HORIZONTAL) {
-			// Integer division: a 301px-wide group with 3 buttons gives size 100 and lines at
-			// x=100 and x=200, with the 1px remainder left at the end.
-			final int size = (getWidth() / count);
-			for(int i = 1;i < count;i++) {
-				float x = i * size;
-				canvas.drawLine(x, 0, x, getHeight() - 0, paint);
-			}
-
-		} else {
-			//纵向绘制分割线
-			final int size = (getHeight() / count);
-			for(int i = 1;i < count;i++) {
-				float y = i * size;
-				canvas.drawLine(0, y, getWidth() - 0, y, paint);
-			}
-		}
+		// A divider needs a button on each side.
+		if(count < 2) return;
+		final boolean horizontal = getOrientation() == RadioGroup.HORIZONTAL;
+		View previous = null;
+		for(int i = 0;i < count;i++) {
+			View child = getChildAt(i);
+			// Gone buttons take no space, so no divider is drawn for them.
+			if(child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if(previous != null) {
+				if(horizontal) {
+					//横向:竖线画在相邻两个按钮之间
+					// Weighted wrap_content buttons follow their captions in width, so the line
+					// is placed from the real edges: buttons 80, 140 and 80px wide give lines at
+					// x=80 and x=220.
+					float x = (previous.getRight() + child.getLeft()) / 2f;
+					drawVerticalDivider(canvas, x);
+				} else {
+					//纵向:横线画在相邻两个按钮之间
+					float y = (previous.getBottom() + child.getTop()) / 2f;
+					drawHorizontalDivider(canvas, y);
+				}
+			}
+			previous = child;
+		}
+	}
+
+	/**
+	 * 在横向排列时绘制一条竖直的分割线,上下两端扣除内边距和留白
+	 *
+	 * @param canvas 画布引用
+	 * @param x      分割线的横坐标
+	 */
+	private void drawVerticalDivider(@NonNull Canvas canvas, float x) {
+		float top = getPaddingTop() + dividerInset;
+		float bottom = getHeight() - getPaddingBottom() - dividerInset;
+		// No room left between padding and insets.
+		if(bottom <= top) return;
+		drawDividerPath(canvas, x, top, x, bottom);
+	}
+
+	/**
+	 * 在纵向排列时绘制一条水平的分割线,左右两端扣除内边距和留白
+	 *
+	 * @param canvas 画布引用
+	 * @param y      分割线的纵坐标
+	 */
+	private void drawHorizontalDivider(@NonNull Canvas canvas, float y) {
+		float left = getPaddingLeft() + dividerInset;
+		float right = getWidth() - getPaddingRight() - dividerInset;
+		if(right <= left) return;
+		drawDividerPath(canvas, left, y, right, y);
+	}
+
+	private void drawDividerPath(@NonNull Canvas canvas, float startX, float startY, float endX,
+			float endY) {
+		dividerPath.reset();
+		dividerPath.moveTo(startX, startY);
+		dividerPath.lineTo(endX, endY);
+		canvas.drawPath(dividerPath, paint);
 	}
 
 	/**
